A service pack keeps its price and its order, start and end dates only as raw strings, so every screen that lists packs or checks a resident's coverage has to parse them itself. It has to guess the date layout and decide alone whether the end date counts as a full day. The model should offer the price as a number and the three dates as real dates. It should also answer whether the pack is in effect at a given moment and how many days remain. Missing or unreadable values should give a clear "unknown" result, not an exception.

Today the class is a plain carrier. Its eleven fields are Strings. The full constructor, writeToParcel and CREATOR move them around in one fixed order, and the getters and setters hand the text back untouched. The field comment says so directly: callers parse values themselves and must handle null. That is the gap. The three dates dgrq, fwsxrq and fwjzrq and the price fwbjg have an obvious typed meaning. Whether a pack is currently running is the question a service pack record exists to answer, yet nothing here answers it.

The activity holds a servicePackList and the list adapter holds mCounts, both lists of ServicePack. They probably display these packs and would want to mark expired ones or show the days remaining. Without help in the model, each of them has to carry its own SimpleDateFormat and its own idea of inclusive end dates. The two could easily disagree.

I want to add typed readers next to the raw getters. The Parcel layout and the eleven-string constructor stay exactly as they are. The string fields remain the single source of truth, so the parcel format and anything the server sends keep working. A setter call is reflected at once because nothing is cached.

Naming needs care. Beans-style names such as getFwbjgValue or isEffective would be picked up by reflection-based JSON or bean tools that walk getters. That would quietly add properties to whatever these objects are serialised into. So the new members use plain names, dgrqDate, fwsxrqDate, fwjzrqDate, fwbjgValue, inEffectOn, inEffectNow and daysLeftOn, none starting with get or is. That keeps them clear of property discovery while staying readable at the call site.

The date layout is not fixed anywhere in these lines. The values probably come from a backend as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". I accept a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMdd", longest first. A plain SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" would happily read the date part of "2024-03-10 08:30" and drop the time. To prevent that I parse with a ParsePosition and accept a pattern only if the index reaches the end of the trimmed text. Leniency is switched off, so "2024-02-30" is rejected rather than rolled into March. The non-matching pairs also fail cleanly. "20240310" does not fit "yyyy-MM-dd" because the required '-' never comes, and "2024-03-10" does not fit "yyyyMMdd" because MM meets a '-'.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if an adapter ever formats on a worker thread. So parseDate builds a fresh formatter per attempt. The cost is small for the handful of rows a list shows. Locale.US keeps the digits and separators predictable regardless of device locale.

End-date semantics matter most. A date-only fwjzrq such as "2024-12-31" parses to midnight at the start of that day. A naive comparison would call the pack expired for the whole of its last day. parseDate therefore takes an endOfDay flag. When it is set and the matching pattern is one of the date-only ones, from index DATE_ONLY_FROM onward, the result moves forward one day and back one millisecond with Calendar. An end value that carries an explicit time is left alone, because the sender stated the moment. The start date is never shifted, so a date-only fwsxrq begins at midnight.

inEffectOn(Date) returns true when the moment is neither before the start nor after the end, so both ends are inclusive. It returns false when the moment is null or either date is missing or unreadable. I considered treating a missing start as "since forever". That would report an ill-formed record as active, and for a service pack false is the safer answer. inEffectNow simply passes new Date().

daysLeftOn(Date) gives the whole days remaining, rounded up, between the moment and the end. It returns 0 when no time remains and -1 when the moment or fwjzrq is unknown. That keeps "unknown" apart from "over". Rounding up means that on the last day, even late in the evening, the result is 1, which matches how a person reads "valid through the 31st". The arithmetic uses a DAY_MILLIS constant and (diff + DAY_MILLIS - 1) / DAY_MILLIS on a long before the cast, so no intermediate overflow occurs. I accept that a daylight-saving shift inside the range can nudge an exact-boundary case by an hour. Rounding up absorbs most of that.

For the price, fwbjgValue trims the text and returns a BigDecimal, or null for null, blank or non-numeric text. I use BigDecimal rather than double so that "0.10" stays exact and keeps its scale for display and summing. I strip nothing beyond whitespace. Guessing at currency symbols or units would invent a format the field may not use.

Two examples show the effect. Take fwsxrq "2024-01-01", fwjzrq "2024-12-31" and the moment 2024-12-31 15:00. Today nothing in the class can answer; a caller comparing midnight-parsed dates would say the pack had ended. With the new readers, fwjzrqDate is 2024-12-31 23:59:59.999, so inEffectOn gives true. The difference is about nine hours, so daysLeftOn gives 1. At the moment 2025-01-01 00:00 the same record gives false and 0. For fwbjg, "120.00" becomes a BigDecimal of 120.00 with scale 2. An empty string or "abc" gives null instead of a NumberFormatException in some adapter.

Besides the new methods, the comments must change, because one of them would become false and the other would be incomplete. The class comment says the getters and setters return values unchanged. That stays true, but it now needs a mention of the typed readers that sit beside them. The field comment says callers parse values themselves, which is no longer the whole story, so it must name the typed readers and their null-for-unknown contract. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The new constants are static, so they add nothing to the parcel or to field-based serialisation.

Nothing existing changes behaviour. Every caller that passes or reads strings today gets the same values. The parcel still carries eleven strings in declaration order, and the constructors keep their signatures and visibility.

A test should pin down several cases. Each of the four layouts parses, and trailing junk such as "2024-03-10x" is rejected. "2024-02-30" gives null. A date-only end covers its whole last day, while an end with a time is exact. inEffectOn is true at the exact start moment and false one millisecond after the end. The method returns false for a blank start, a blank end or a null moment. daysLeftOn returns -1, 0 and a rounded-up positive count in the matching cases. fwbjgValue handles " 12.5 ", "" and non-numeric text. A round trip through a Parcel should still restore all eleven strings in place.

@@ -3,20 +3,29 @@
  * Parcel. writeToParcel writes the fields in declaration order, and CREATOR reads them back in
  * that order into the full constructor, whose parameters follow the same order, so all three must
  * change together. Every field starts null, and the getters and setters store and return values
- * unchanged.
+ * unchanged. Alongside them, typed readers expose the price and the three dates and answer whether
+ * the pack is in effect at a given moment; they only read the string fields and never change them.
  */
 package cn.alveria.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 服务包
  * */
 public class ServicePack implements Parcelable {
     /**
-     * Every field is a plain String with no default, so callers parse values themselves and must
-     * handle null. readString also returns null for a null that was written.
+     * Every field is a plain String with no default and may be null. readString also returns null
+     * for a null that was written. The price and the dates can be read typed through fwbjgValue,
+     * dgrqDate, fwsxrqDate and fwjzrqDate, which return null for missing or unreadable text.
      */
     private String id;
     private String grdabh; // 个人档案编号
@@ -29,6 +38,19 @@
     private String fwjzrq; // 服务截至时间
     private String gxhbj;
     private String sfej;
+
+    /**
+     * Date layouts accepted for dgrq, fwsxrq and fwjzrq, longest first so a value with a time is
+     * not cut short by a date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
+    private static final int DATE_ONLY_FROM = 2; // patterns from this index carry no time
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Package-private, so code outside cn.alveria.model cannot call it; it leaves every field
@@ -125,6 +147,13 @@
         this.dgrq = dgrq;
     }
 
+    /**
+     * Order date as a Date, or null when dgrq is empty or in no known layout.
+     */
+    public Date dgrqDate() {
+        return parseDate(dgrq, false);
+    }
+
     public String getFwbid() {
         return fwbid;
     }
@@ -149,6 +178,14 @@
         this.fwjzrq = fwjzrq;
     }
 
+    /**
+     * End of service as a Date, or null when fwjzrq is empty or in no known layout. A value
+     * without a time counts to the last millisecond of that day.
+     */
+    public Date fwjzrqDate() {
+        return parseDate(fwjzrq, true);
+    }
+
     public String getFwsxrq() {
         return fwsxrq;
     }
@@ -157,6 +194,37 @@
         this.fwsxrq = fwsxrq;
     }
 
+    /**
+     * Start of service as a Date, or null when fwsxrq is empty or in no known layout. A value
+     * without a time starts at midnight of that day.
+     */
+    public Date fwsxrqDate() {
+        return parseDate(fwsxrq, false);
+    }
+
+    /**
+     * True when the given moment lies between fwsxrq and fwjzrq, both ends included. Returns false
+     * when the moment is null or either date is missing or unreadable.
+     */
+    public boolean inEffectOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = fwsxrqDate();
+        Date end = fwjzrqDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Same as inEffectOn for the current time.
+     */
+    public boolean inEffectNow() {
+        return inEffectOn(new Date());
+    }
+
     public String getGrdabh() {
         return grdabh;
     }
@@ -173,6 +241,24 @@
         this.fwbjg = fwbjg;
     }
 
+    /**
+     * Price as a decimal, or null when fwbjg is empty or not a plain number.
+     */
+    public BigDecimal fwbjgValue() {
+        if (fwbjg == null) {
+            return null;
+        }
+        String trimmed = fwbjg.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -204,4 +290,52 @@
     public void setSfej(String sfej) {
         this.sfej = sfej;
     }
+
+    /**
+     * Whole days, rounded up, from the given moment to the end of fwjzrq. Returns 0 when no time
+     * remains and -1 when the moment is null or fwjzrq is missing or unreadable.
+     */
+    public int daysLeftOn(Date moment) {
+        Date end = fwjzrqDate();
+        if (moment == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - moment.getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads text in one of DATE_PATTERNS, requiring the whole trimmed text to match. With
+     * endOfDay set, a value that carries no time is moved to the last millisecond of its day.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i >= DATE_ONLY_FROM) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
